When the map screen opens to display a geofence, the camera always lands on the marked point at one fixed zoom, whatever the size or position of the fence. A large circle, a long line or a polygon some distance from the point runs off the screen or is not seen at all, so the user has to hunt for it.

The screen should open with the whole fence and the marked point in view, with a little margin, whatever the shape. Small fences should not open any closer than they do today. Picking a location must stay unchanged.

In geofence mode onMapReady turns the stored answer into a list of points, draws a circle, polygon or line according to its type, and then moves the camera to selectedLatLng at zoom 16. That last call is the whole problem. It takes no account of fenceLatLngs or of the radius, so what the user sees first depends only on where the marker stands.

Zoom 16 is a tight view. The map's world is 256 dp wide at zoom 0 and doubles with each level, so a view 360 dp wide at zoom 16 covers about 0.0077 degrees of longitude, which is roughly 850 metres at latitude 10. Any fence wider than that cannot fit, and a smaller one fits only if it happens to lie close to the marker. On a screen that exists to show a fence, that is a poor opening view.

Take a circle centred on (10, 20) with a radius of 2000 metres and the marker on its centre. Under the present lines the camera sits at (10, 20) at zoom 16 and sees some 425 metres to either side, so the outline is far outside the screen. Under the new lines the circle's reach is about 0.01799 degrees of latitude and 0.01826 of longitude, the bounds run from about 9.9820 to 10.0180 and from 19.9817 to 20.0183, and the camera backs out to a zoom near 13.4 on that 360 dp width, provided width is the limiting side.

The simplest alternative is a lower constant zoom, but that only shifts the size at which the view fails and makes small fences needlessly tiny. A zoom derived from the radius would serve circles and leave lines and polygons as they are. The maps library already fits a camera to a LatLngBounds, so I want to describe every shape as points that must be visible and let the library work out the zoom.

For polygons and lines those points are the vertices themselves. A circle has only its centre and radius, so getCircleExtremes returns the centre and the four points furthest north, south, east and west. A metre of easting covers more degrees as latitude rises, which is why the longitude reach is divided by the cosine of the latitude. This is an approximation, but the error is small for fences of any ordinary size and the margin absorbs it.

Near a pole that division grows without limit. With a centre at latitude 89.99 and a radius of 2000 metres it gives about 103 degrees, so I cap the reach at 90. The cap also matters for LatLngBounds.Builder, which widens towards whichever side is nearer. With the centre included first and both sides at most 90 degrees away, it always widens the intended way. LatLng itself clamps latitudes past the poles.

The same behaviour handles the 180 degree meridian. A circle centred at (0, 179.99) with that 2000 metre radius reaches east to about 180.008, which LatLng stores as roughly -179.992. The builder sees that the short way from the centre is across the meridian and produces narrow bounds there. Taking the minimum and maximum longitude by hand would produce bounds almost as wide as the world, so I prefer to rely on the builder.

The marker belongs in the view as well, since the user probably wants to see how the point relates to the fence. There is one trap: when the lat or long extra is absent, the point falls back to 0 for that coordinate. Stretching the view out to such a point would shrink a real fence to a speck. I therefore include selectedLatLng only when the intent carries both extras. The marker itself is still drawn as before.

Very small shapes need the opposite protection. A circle of 50 metres would fit at a zoom close to 18.8 on the same 360 dp width, and bounds made of a single point would go to the closest zoom the map allows. After fitting, I read the camera position and, if the zoom is above 16, bring it back to 16. The target stays in the middle of the bounds, so small fences open no closer than they do today. The view is now centred on the fence and marker together instead of on the marker alone, which is an intended visible difference.

The bounds call has a timing requirement. The overload taking only a padding throws if the map has no size yet, and nothing in onMapReady promises that layout has happened. I use the overload with an explicit width and height and read them from the map fragment's view. If either is still zero, a layout listener waits for the first real size, removes itself and then fits the camera. Waiting for the map-loaded callback is another option, but that waits for tiles too, and a slow connection should not delay the framing.

The padding is a tenth of the shorter side, so a view of 1080 by 1800 pixels gets 108 pixels on each side. I favour a proportion over a fixed number because the library rejects padding that leaves no room for the bounds, and a tenth can never do that however small the window is. It also keeps the outline's stroke clear of the edge.

An unknown fence type draws nothing, and a line without points has nothing to frame. An empty builder throws when built, so when no visible points were collected I keep exactly today's move to selectedLatLng at zoom 16. That also keeps the existing comment above the switch true, because the marker and the camera move still happen for an unknown type. A null type still fails at the switch as it does now.

Everything else stays put. The drawing calls run in the same order with the same arguments, and the picking branch is untouched. GeoFenceFormField and LocationFormField both open this activity through an intent, and neither has to send anything new. Two comments need care: the header should mention that the camera is fitted, and the note on showSelectedMarker says geofence mode uses 16, which is no longer accurate. Its own zoom of 14 remains.

A test should pin the circle geometry first: the four extremes at the equator and at a middle latitude, the cap near a pole, and the crossing at 180 degrees. On a device I would check that a large circle, a long line from (10, 20) to (10.1, 20.1) and a distant polygon all open fully in view together with the marker. I would also check that a 50 metre circle stops at zoom 16, that an intent without lat and long frames the fence alone, and that an unknown type still opens on the point.

@@ -1,7 +1,8 @@
 /*
  * Runs a map screen in one of two modes, chosen by the showGeoFence extra. In geofence mode it
  * only displays: the bottom bar is hidden, and onMapReady draws the point from the lat and long
- * extras plus a circle, polygon or line built from the geoFenceAnswer extra. Otherwise it picks a
+ * extras plus a circle, polygon or line built from the geoFenceAnswer extra, then fits the camera
+ * around the point and the fence. Otherwise it picks a
  * location. Once the map is ready, LocationHelper fixes flow into onLocationChanged, which sets
  * selectedLatLng, the coordinate boxes, the marker and, when online, the reverse-geocoded address.
  * Edit mode pauses fixes and takes a map tap or typed numbers instead; Continue returns lat, lng
@@ -33,6 +34,7 @@
 
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.textfield.TextInputEditText;
 import com.callevik.android.Fragments.ConfirmBoxDialogFragment;
 import com.callevik.android.R;
@@ -115,6 +117,21 @@
             dashPattern, gapPattern);
     private static final List<com.google.android.gms.maps.model.PatternItem> circleStrokePattern = Arrays.asList(
             dashPattern, dotPattern);
+
+    /**
+     * Closest zoom used in geofence mode, so a tiny fence still shows its surroundings.
+     */
+    private static final float FENCE_MAX_ZOOM = 16;
+    /**
+     * The margin around a framed fence is the shorter side of the map divided by this.
+     */
+    private static final int FENCE_PADDING_DIVISOR = 10;
+    private static final double EARTH_RADIUS_METRES = 6371009;
+    /**
+     * Largest distance in degrees from a circle's centre to its east or west side; it keeps the
+     * bounds meaningful near the poles.
+     */
+    private static final double MAX_LONGITUDE_REACH = 90;
 
     /**
      * -1 while searching (showLocationSearching) and 0 once a fix is shown (showLocationAccuracy).
@@ -342,7 +359,8 @@
 
     /**
      * Clears every overlay before adding the marker, so only one marker remains; does nothing
-     * until selectedLatLng is set. The zoom is 14 here and 16 in geofence mode.
+     * until selectedLatLng is set. The zoom is always 14 here; geofence mode fits the camera to
+     * the fence in frameFence instead.
      */
     private void showSelectedMarker(com.google.android.gms.maps.GoogleMap map) {
         if (selectedLatLng != null) {
@@ -403,6 +421,71 @@
                 .radius(getFenceRadius())
                 .center(fenceLatLngs.get(0)));
         applyCircleStyle(circle);
+    }
+
+    /**
+     * Returns the centre of a circle fence and its northern, southern, eastern and western ends;
+     * the radius is in metres.
+     */
+    private List<LatLng> getCircleExtremes(LatLng center, double radius) {
+        double latitudeReach = Math.toDegrees(radius / EARTH_RADIUS_METRES);
+        // A degree of longitude gets shorter away from the equator, so the same radius spans more
+        // of them.
+        double longitudeReach = Math.min(MAX_LONGITUDE_REACH,
+                latitudeReach / Math.cos(Math.toRadians(center.latitude)));
+        // LatLng clamps latitudes beyond the poles and wraps longitudes beyond 180 degrees.
+        return Arrays.asList(
+                center,
+                new LatLng(center.latitude + latitudeReach, center.longitude),
+                new LatLng(center.latitude - latitudeReach, center.longitude),
+                new LatLng(center.latitude, center.longitude + longitudeReach),
+                new LatLng(center.latitude, center.longitude - longitudeReach));
+    }
+
+    /**
+     * Moves the camera so that all the given points and the marked point are in view. Without any
+     * points, because no fence was drawn, it centres on the marked point.
+     */
+    private void frameFence(List<LatLng> visiblePoints) {
+        if (visiblePoints.isEmpty()) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(selectedLatLng, FENCE_MAX_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : visiblePoints) {
+            builder.include(point);
+        }
+        // A missing extra defaults to 0, and such a point must not stretch the view.
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("long")) {
+            builder.include(selectedLatLng);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        View mapView = mapFragment.getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCamera(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        // The map can be ready before its view is laid out; fitting needs a real size.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    fitCamera(bounds, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    private void fitCamera(LatLngBounds bounds, int width, int height) {
+        int padding = Math.min(width, height) / FENCE_PADDING_DIVISOR;
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > FENCE_MAX_ZOOM) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(FENCE_MAX_ZOOM));
+        }
     }
 
     private void drawLineFence(List<LatLng> fenceLatLngs) {
@@ -633,20 +716,24 @@
                 fenceLatLngs.add(new LatLng(lat, lng));
             }
             String fenceType = getFenceType();
+            List<LatLng> visiblePoints = new ArrayList<>();
             // A null type throws NullPointerException in the switch; an unknown type draws no
             // fence, but the marker and camera move still happen.
             switch (fenceType) {
                 case "circle":
                     drawCircleFence(fenceLatLngs);
+                    visiblePoints.addAll(getCircleExtremes(fenceLatLngs.get(0), getFenceRadius()));
                     break;
                 case "polygon":
                     drawPolygonFence(fenceLatLngs);
+                    visiblePoints.addAll(fenceLatLngs);
                     break;
                 case "line":
                     drawLineFence(fenceLatLngs);
+                    visiblePoints.addAll(fenceLatLngs);
                     break;
             }
-            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16));
+            frameFence(visiblePoints);
         } else {
             disableCoordinateInputs();
             // Updates start here rather than in onCreate, so googleMap is already set when the
